In the market stock list, when a further page arrives, the list always jumps to a fixed row, even if the reader has scrolled back up while waiting. They lose their place for no reason. A reader who has moved away from the end should stay where they are. Someone still at the end should get today's positioning, and the loading animation must end either way.

For index 0 the callback treats any page other than 0 as a load-more result. In that branch it calls scrollToPosition with getPage() times pageSize minus 1, then finishLoadMore. The scroll has no condition apart from the page number. That target makes sense for someone waiting at the bottom, since it is the last row of the earlier pages when those were full. But the request takes time and nothing here checks where the list is when the answer comes, so a reader who has gone back up to look at a stock is pulled down again.

The callback needs to know whether the reader is still at the end, and the recycler view can answer that itself. canScrollVertically(1) is a standard Android view method that is true while there is still content below the visible part. I put the question in a small private helper. Dropping the scroll altogether would be simpler, but it would also change what happens for the reader who did wait at the end. Remembering a position when the request starts would need code in the fragment, and would still miss movement made while the request is running.

Timing is the part to get right. Once new rows are in, there is content below even for a reader who has not moved, so asking at the moment of the scroll could give the wrong answer. I therefore read the state at the top of the case, before the shimmerRecyclerView call and before the result is handled, and keep it in a local until the scroll decision. The check sits behind getPage() != 0, so page 0 never asks; its branch does not scroll anyway.

Take pageSize 20 and page 2. The target is row 39. With the reader back at row 5, the present code calls scrollToPosition(39) and row 5 is gone from view. With the new condition canScrollVertically(1) gives true, the scroll is skipped and row 5 stays. With the reader still at the bottom it gives false, and scrollToPosition(39) runs as now. A list too short to scroll also gives false and keeps the present behaviour. Any real upward movement counts as leaving the end, which is harmless, because the new rows are probably appended below and the reader reaches them by scrolling on.

finishLoadMore has to stay outside the condition, otherwise the loading animation would hang for exactly the readers this is meant to help. The fragment builds this class with indexes 0, 1 and 2, and the constructor keeps its shape, so those observers need nothing. A test should pin down four cases: a later page with the list away from the end does not scroll, a later page at the end scrolls to the same row as today, finishLoadMore is called in both, and page 0 never scrolls. It should also make the view's answer change after rows are added, so that moving the read further down would fail.

@@ -23,12 +23,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the list still has content below its visible part. While a later page is
+     * loading, this means that the reader has moved away from the end of the list.
+     */
+    private static boolean isAwayFromListEnd(MarketStockFragment fragment) {
+        FragmentMarketSpotCoinBinding binding = (FragmentMarketSpotCoinBinding) fragment.binding;
+        return binding.shimmerRecyclerView.canScrollVertically(1);
+    }
+
     @Override
     public final kotlin.Unit invoke(Object obj) {
         switch (index) {
             case 0:
                 List list = (List) obj;
                 MarketStockFragment marketStockFragment = this.fragment;
+                // Read this before the result is handled: once new rows are in, there is content
+                // below even for a reader who has stayed at the end.
+                boolean keepReaderPosition = marketStockFragment.getPage() != 0
+                        && isAwayFromListEnd(marketStockFragment);
                 ((FragmentMarketSpotCoinBinding) (marketStockFragment.binding == null ? null : marketStockFragment.binding)).shimmerRecyclerView.ʻ();
                 // A null or empty result leaves the adapter data as it was and marks that no
                 // further pages remain.
@@ -49,7 +62,11 @@
                 // The page number decides which animation is ended: finishLoadMore for later
                 // pages, finishRefresh for page 0.
                 if (marketStockFragment.getPage() != 0) {
-                    ((FragmentMarketSpotCoinBinding) (marketStockFragment.binding == null ? null : marketStockFragment.binding)).shimmerRecyclerView.scrollToPosition((marketStockFragment.getPage() * marketStockFragment.pageSize) - 1);
+                    // Only a reader still waiting at the end is positioned at the page boundary.
+                    // Anyone who has scrolled back up keeps their place.
+                    if (!keepReaderPosition) {
+                        ((FragmentMarketSpotCoinBinding) (marketStockFragment.binding == null ? null : marketStockFragment.binding)).shimmerRecyclerView.scrollToPosition((marketStockFragment.getPage() * marketStockFragment.pageSize) - 1);
+                    }
                     ((FragmentMarketSpotCoinBinding) (marketStockFragment.binding != null ? marketStockFragment.binding : null)).refreshLayout.finishLoadMore();
                     break;
                 } else {
